When a user opens the place-hold sheet from the availability screen and then closes it, the screen behind it keeps what it loaded when its view was created. A hold that was just placed can change those figures, so the user may be looking at outdated availability until they leave the screen and come back.

The availability screen should load its data again for the same item each time the place-hold sheet closes. Closing the sheet without placing a hold may reload too. Rotating the device while the sheet is open must not count as closing it, and the login sheet stays as it is.

The only place where this fragment asks for data is onCreateView, which calls availabilityViewModel.onStartup(argData). The place-hold sheet is shown through the activity's supportFragmentManager, on top of this screen, so opening and closing it does not recreate the fragment's view. After sheet.show the fragment has no further contact with the sheet, and nothing tells it that the sheet has gone. Whatever onStartup loaded at the beginning therefore stays on screen, even if the user has just placed a hold.

I need a signal that the sheet has closed and a way to load again. The second part exists: onStartup with the same argData is already called again whenever the view is rebuilt after returning from the back stack, as the comment above that call says. Reusing it means that the view model needs no new entry point. For the signal I use FragmentManager.FragmentLifecycleCallbacks on the activity's manager and react in onFragmentDestroyed when the fragment is a PlacePhysicalHoldSheetFragment.

The obvious alternative is to attach a listener to the sheet instance inside the onPlaceHold observer, where it is created. That breaks on rotation: the fragment manager restores the sheet as a new instance, which the observer never touched, so closing the restored sheet would go unnoticed. Matching on the type covers both the sheet opened here and a restored one. Reloading in onResume is no substitute either, because a dialog sheet over the screen does not pause this fragment.

Destruction alone is not the same as closing. When the activity is recreated, the sheet instance is destroyed as well, although the user still has it open. Fragment.isRemoving separates the two cases: it is true when the sheet is removed from its manager, as happens on dismissal, and false when it merely goes down with the activity. I check it together with the type, so a rotation triggers no reload of its own beyond the onStartup call that the new view makes anyway.

Take a user who opens the screen, opens the place-hold sheet, places a hold and closes the sheet. Under the present lines onStartup runs once, before the sheet exists, and the screen keeps that result. With the callbacks it runs a second time with the same argData, after the sheet is destroyed. If the user rotates the device while the sheet is open, the old sheet is destroyed with isRemoving false and causes no call. The recreated screen calls onStartup once from onCreateView, and closing the restored sheet adds one more call.

The registration has to follow the view's lifetime. I register in onCreateView, right after the initial load, and unregister in a new onDestroyView override that also calls super. A screen without a view, for instance one waiting on the back stack, then does not reload when the same sheet closes over another screen, and repeated view creation does not pile up registrations. The sheet is added directly to the activity's manager, so I pass false for the recursive parameter. The manager passed to show and the one being watched must stay the same, which deserves a comment beside the show call.

The fragment receives no outcome from the sheet, so it cannot tell a placed hold from a cancelled one. I accept an extra load after a cancel, since the alternative is to change the sheet's contract for a small saving. I leave the login sheet out, because the view model may continue a pending action after login, and a reload at that moment could interfere with it. What still has to be checked is that onStartup replaces its earlier results instead of appending to them; it probably does, as rebuilt views already rely on it.

ItemDetailsViewModel refers to this screen as AvailabilityFragment::class, and that keeps working because neither the class name nor its constructor changes. A test should pin down four things: dismissing the place-hold sheet calls onStartup exactly once more with the same argData, recreating the activity with the sheet open adds no call from the sheet's destruction, closing a sheet of another type adds none, and closing the place-hold sheet after this view is destroyed adds none.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velsanix.mobile.R
@@ -35,6 +37,21 @@
 
     private val availabilityViewModel: AvailabilityViewModel by viewModel()
 
+    /**
+     * Reloads the availability once the place-hold sheet has closed, because a hold placed there
+     * can change what this screen shows. The sheet reports no outcome to this fragment, so closing
+     * it without placing a hold reloads as well.
+     */
+    private val holdSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet only goes down with the activity, for example on
+            // rotation. The sheet is restored afterwards, so the user has not closed it.
+            if (f is PlacePhysicalHoldSheetFragment && f.isRemoving) {
+                availabilityViewModel.onStartup(argData)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +62,11 @@
         // This runs on every onCreateView, so a view rebuilt after returning from the back stack
         // calls onStartup again with the same argData.
         availabilityViewModel.onStartup(argData)
+
+        // Unregistered in onDestroyView, so the screen only reloads while it has a view. The sheet
+        // is added directly to this manager, so nested managers are not watched.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(holdSheetCallbacks, false)
 
         return binding.root
     }
@@ -68,6 +90,8 @@
                 onPlaceHold.observe(viewLifecycleOwner) { nav ->
                     val sheet = PlacePhysicalHoldSheetFragment::class.java.getDeclaredConstructor().newInstance()
                     sheet.argData = nav
+                    // holdSheetCallbacks is registered on this same manager and would miss the
+                    // sheet closing if it were shown on another one.
                     sheet.show(requireActivity().supportFragmentManager, null)
                 }
                 openLoginSheet.observe(viewLifecycleOwner) { options ->
@@ -77,6 +101,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(holdSheetCallbacks)
+
+        super.onDestroyView()
     }
 
     override fun navigationId(): Int {
